The pulse form binds a status label but never writes to it. While the user drags the slider, nothing shows whether the chosen reading is low, normal or high for a resting pulse. The label should update with the slider: below 60 beats per minute is low, above 100 is high, and 60 to 100 is normal. What gets saved to the server must not change.

The fragment binds `txt_status` in onCreateView along with the other labels, but no line ever sets it. The seek bar listener writes the mapped reading, progress plus 20, into `txt_pulse` and `txt_pulse_progress_value`, and nothing else. The layout gives this form a status slot, yet the user only ever sees a bare number and has to judge on their own whether it is a concerning value. That gap is the feature I want to close.

The natural place is `onProgressChanged`, because it already computes `pulse_progress` and is the only place the reading changes. I will put the classification in a small private method that maps an int to "Low", "Normal" or "High". I prefer that to inlining the comparisons in the listener so the bands are readable on their own and easy to test. I will also name the two limits as constants beside the other fields instead of scattering the literals 60 and 100. The wording uses plain hard-coded strings, which matches how this class already writes its toast texts, and not new resources. I am deliberately not touching `processBeforeSavePulseRate` or the `PulseRateModel` construction. The status is display only, and the model already sends empty strings for the fields this screen does not collect, so changing what goes to the server is out of scope.

Boundaries need care. The low test is strictly below 60 and the high test is strictly above 100, so both 60 and 100 count as normal. With the present lines, dragging to progress 30 shows 50 in both labels and leaves the status untouched. With the new lines it also shows "Low". Progress 80 gives 100 and now shows "Normal". Progress 81 gives 101 and shows "High". Progress 0 gives 20, which is "Low". I only update the status from the listener and leave onCreateView alone. Before any slider movement, `txt_pulse` probably still holds whatever the layout starts with. Writing a status for 20 at that point could disagree with the number the user actually sees and would actually save. Whatever the status view shows by default in the layout stays as it is until the first progress change.

Nothing else in the class depends on `txt_status`. Saving still reads only `txt_pulse`, `txt_date_time` and `pickedDateTime` from the form, so rejecting an empty or "0" value works as before. The listener comment says both labels show the same value. That stays true, but I will extend it to mention the status so it does not mislead.

A test should pin the classification method at 59, 60, 100 and 101, expecting Low, Normal, Normal and High. It should also check that a simulated progress change sets `txt_status` to match the value written into `txt_pulse`.

@@ -67,6 +67,11 @@
      */
     private Calendar pickedDateTime;
 
+    // Resting pulse bands in beats per minute. Readings below the low limit show as low, readings
+    // above the high limit show as high, and everything in between, both limits included, is normal.
+    private static final int PULSE_LOW_LIMIT = 60;
+    private static final int PULSE_HIGH_LIMIT = 100;
+
 
 
     public AddPulseRateFragment() {
@@ -186,17 +191,30 @@
 
     }
 
+    //Classify a pulse reading for the status label. Display only, nothing of it is saved.
+    private String getPulseStatus(int pulse){
+        if(pulse < PULSE_LOW_LIMIT){
+            return "Low";
+        }
+        if(pulse > PULSE_HIGH_LIMIT){
+            return "High";
+        }
+        return "Normal";
+    }
+
     //SeekBar Listner
     private class PulseRateSeekbarListner implements SeekBar.OnSeekBarChangeListener{
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             // Maps progress onto a reading that starts at 20: progress 0 gives 20 and progress 80
-            // gives 100. Both labels show the same value.
+            // gives 100. Both labels show the same value, and the status label shows its band.
             int pulse_progress = progress+20;
             txt_pulse.setText(String.valueOf(pulse_progress));
 
             txt_pulse_progress_value.setText(String.valueOf(pulse_progress));
+
+            txt_status.setText(getPulseStatus(pulse_progress));
         }
 
         @Override
